When TraceAndCallbackDispatcher is handed something it cannot process, the exception says too little to find the cause. An unsupported download status fails with no message at all. A kind that accept does not know ends in a cast error that never mentions the kind. A wrong element in the list given to apply is reported without its position, and an empty or wrongly filled holder in get is not named. These failures should say what was received, where it came from and what was expected. Exception types and all successful results must stay the same.

Several paths in this class turn an untyped argument into a specific type, and they rely on bare Kotlin casts to reject anything else. A bare cast does fail, so nothing slips through silently. What is lacking is context, because the class serves several callbacks and the exception text does not say which role the bad object played.

The weakest case is the download branch of accept for kind 5. Its when covers status ordinals 0, 1 and 2, and everything else throws NoWhenBranchMatchedException with no argument. If the status type ever gains a fourth constant, a progress object carrying ordinal 3 produces an exception whose message is null. The stack trace leads to the right line, but the one fact a maintainer needs, namely which status arrived, is lost.

The last branch of accept is misleading in a different way. Its comment says that any kind not matched above treats target as a SubscribeTermsPresenter. So a dispatcher built with a mistaken kind lands there too, and the cast complains about a presenter that has nothing to do with the real mistake. The useful clue is the value of kind, and the cast cannot supply it.

In apply, the filter casts each element to LikedTrack inside its lambda. With a long list and one foreign object, the error names the two classes but not the element. In get, the cast to ProvidedValue is a cast to a non-null type, so a null holder value already throws there, and the Preconditions.checkNotNull call after it can never see null. The comment sits above that call and suggests that the call does the work.

I want one small private function that builds the exception, taking a description of the object's role, the expected class and the actual object. Each place then tests the type with !is and throws what the function returns. Returning the exception instead of throwing it inside the function keeps the throw visible at each place, and it lets the compiler smart-cast afterwards. In the kind 5 branch this means that value can still be read as a TrackProductDownloadProgress without a second variable. The alternative is a generic function that returns the cast object, but it would force every later use of value to be renamed for no gain.

The exception types need care, because a plain cast has two outcomes. Casting null to a non-null type raises NullPointerException, while casting an object of the wrong class raises ClassCastException. The function makes the same distinction, so code that catches either type still works. The unsupported status likewise keeps NoWhenBranchMatchedException and only gains a message, which the exception accepts as a constructor argument.

Take a dispatcher created with the string "x" as target and a kind that has no branch, say 42. Today accept throws a ClassCastException that talks about a String and a SubscribeTermsPresenter. With the new check it still throws ClassCastException, but the text reads: target for kind 42, which has no branch of its own in accept, must be of type app.subscription.flow.SubscribeTermsPresenter, but was of type java.lang.String. The reader can see at once that the kind is suspicious. Real SubscribeTermsPresenter targets pass the check and reach DialogHolder.show with the same view as now.

For apply, take a list of three elements in which the first two are LikedTrack objects and the third is the string "x". Today the filter throws a ClassCastException without a position. Afterwards the message begins with "element 2 of the list passed to apply", because filterIndexed counts from 0. If the third element is null, the result is a NullPointerException with the same beginning. A list of three valid tracks with one matching type still gives a list with that one track, in the original order.

One detail in apply is worth preserving on purpose. The cast of target to Rating happens inside the lambda, so an empty list never touches it and simply returns an empty list. Moving that cast in front of the filter would look tidier, but an empty list combined with a wrong target would then start to fail. I leave the cast where it is, after the element check, so the order in which problems surface does not change either.

In get, I read the holder's value as Any? and test it once. A null value gives a NullPointerException saying that the value held by the ObjectHolder must be a ProvidedValue but was null, and a foreign object gives a ClassCastException with its class name. That single test covers both situations, so the unreachable Preconditions call can go, and its import goes with it. The comment moves up to the test and describes both exceptions. I leave the cast of target to ObjectHolder alone, because its failure already names both classes at a line that serves only one purpose.

Callers should notice nothing except the wording of failures. The product share flow constructs this class with a presenter and kind 8, and neither the constructor nor any public signature changes. The messages are assembled only when a check fails, so a normal progress update or a normal filter run does no extra string work. Code that compares the text of these exceptions would be affected; that is probably rare, but a quick search is worthwhile.

Tests should pin both the type and the useful part of each message. For accept, that means a kind without a branch paired with an unrelated target, and kind 5 called with null and with an unrelated object. For apply, it means a foreign element and a null element at a known index, plus an empty list with a target that is not a Rating, which must still return an empty list. For get, a holder with null and a holder with the wrong class are enough. The unsupported status is harder to cover unless the status type has a constant beyond ordinal 2, so that test probably needs a mock.

@@ -18,7 +18,6 @@
 import app.helpers.ViewUtils
 import app.holder.ObjectHolder
 import app.share.PruneCallback
-import dagger.internal.Preconditions
 import ads.DialogHolder
 import app.provided.ProvidedValue
 import app.functional.ValueConsumer
@@ -66,7 +65,13 @@
             ViewUtils.hide(local.binding.empty, null)
             local.binding.button.isClickable = false
         } else if (kind == 5) {
-            value as TrackProductDownloadProgress
+            if (value !is TrackProductDownloadProgress) {
+                throw castFailure(
+                    "value passed to accept for kind $kind",
+                    TrackProductDownloadProgress::class.java,
+                    value
+                )
+            }
             val status = value.status
             val local = (target as ProductSyncManager)
             // Ordinals 0 and 2 report progress, ordinal 1 marks the download as processed.
@@ -84,7 +89,11 @@
                     val surface = local.surface
                     surface.update(value.bytesRead, value.contentLength, local.getSyncStatus())
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // The message says which status arrived, since the type alone does not tell.
+                else -> throw NoWhenBranchMatchedException(
+                    "accept for kind $kind supports download status ordinals 0 to 2, " +
+                        "but got $status with ordinal ${status.ordinal}"
+                )
             }
         }
         else if (kind == 7) {
@@ -108,26 +117,62 @@
         }
         else {
             // Any kind not matched above treats target as a SubscribeTermsPresenter and passes its
-            // view to DialogHolder.
-            val local = (target as SubscribeTermsPresenter).view
+            // view to DialogHolder. A mistaken kind ends up here as well, so the message names it.
+            if (target !is SubscribeTermsPresenter) {
+                throw castFailure(
+                    "target for kind $kind, which has no branch of its own in accept,",
+                    SubscribeTermsPresenter::class.java,
+                    target
+                )
+            }
+            val local = target.view
             DialogHolder.show(local, false)
         }
     }
 
     override fun apply(value: Any?): Any? {
-        value as List<*>
+        if (value !is List<*>) {
+            throw castFailure("value passed to apply", List::class.java, value)
+        }
         // Keeps only the liked tracks whose type equals the target rating's type. For example,
         // three tracks with one match give a one-element list. Any element that is not a
-        // LikedTrack throws.
-        return value.filter { (it as LikedTrack).type == (target as Rating).type }
+        // LikedTrack throws, and the message gives its index in the list.
+        return value.filterIndexed { index, track ->
+            if (track !is LikedTrack) {
+                throw castFailure(
+                    "element $index of the list passed to apply",
+                    LikedTrack::class.java,
+                    track
+                )
+            }
+            // Cast here and not before the filter, so an empty list never looks at target.
+            track.type == (target as Rating).type
+        }
+    }
+
+    /**
+     * Builds the exception for an object that does not have the type a callback needs. [role] says
+     * where the object came from. As with a plain cast, null gives a NullPointerException and any
+     * other object gives a ClassCastException.
+     */
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$role must be of type ${expected.name}, but was null")
+        }
+        return ClassCastException(
+            "$role must be of type ${expected.name}, but was of type ${actual.javaClass.name}"
+        )
     }
 
     override fun onUnselected(position: Int) {}
 
     override fun get(): Any? {
-        val local = (target as ObjectHolder).value as ProvidedValue
-        // Throws NullPointerException instead of returning null when the holder has no value.
-        Preconditions.checkNotNull(local)
+        val local: Any? = (target as ObjectHolder).value
+        // Throws NullPointerException instead of returning null when the holder has no value, and
+        // ClassCastException when the value is not a ProvidedValue.
+        if (local !is ProvidedValue) {
+            throw castFailure("value held by the ObjectHolder", ProvidedValue::class.java, local)
+        }
         return local
     }
 
